The feedback search is only checked with one keyword, 28路, typed once into a fresh search screen. A search that ignored the keyword and always returned the bus entry would still pass, and nothing checks what happens when a user searches again without leaving the screen. We want the tests to show that a different keyword brings up the other entry alone, that a second search on the same screen replaces the earlier result, and that a keyword no entry holds clears the earlier result. The existing search check must stay as strict as it is.

The present search test opens the list, clicks tv_search, builds the search screen from the started intent, types 28路 into et_search and sends Enter. It then expects the bus entry to be shown and the noise entry to be absent. That is a sound check, but it covers exactly one keyword and exactly one submission. All of its steps are written inline with the literal 28路, so no other case can reuse them.

The first weakness is that the expected answer never varies. The bus entry is 建议增加28路早高峰班次 and the noise entry is 和平路夜间施工噪音扰民. If the screen dropped the typed text and sent some fixed request that happened to return the bus entry, the test would still pass. Only a second keyword with the opposite expected result ties the outcome to what the user typed.

The second weakness is that a search screen is used once and then discarded. A user who does not find the right entry will naturally change the keyword and press Enter again. A list screen can go wrong at that point by appending the new entries to the old ones, or by leaving the old ones in place when the new answer is empty. With a single submission there is no earlier result on the screen, so neither fault can show.

I pick 施工 as the opposite keyword because the strings themselves settle it: the noise entry contains 施工 and the bus entry does not. The single character 路 would be a poor choice, since it occurs in both 和平路 and 28路 and would match both entries. For the empty case I use 查无此事, which neither of the two entries contains. The stub probably matches the keyword against the entry text, as the present case with 28路 already suggests, but that still has to be checked for the two new keywords.

The steps divide naturally into two. Opening the search screen happens once per test, while typing and submitting a keyword may happen several times on the same screen. So I put them into two helpers, searchFrom and submit. One combined helper would build a new MinqingfankuiActivity for every keyword, and the repeated search could then not be expressed at all. I also keep adding the controller to screens inside searchFrom, so the search screens are recorded just as they are now.

In submit, setText replaces the whole content of et_search, so the second keyword does not end up appended to the first. Enter remains a full key press with a down event and an up event, as in the present test. I do not want to reduce it to one event, because the screen may react to either of them and the new cases should drive it in the same way as the existing one.

Absence needs more care after a second search than after a first one. When 施工 is submitted, the bus entry is still on the screen from the previous answer, and it may stay there for a moment while the list is redrawn. An immediate assertNull could therefore fail on a screen that behaves correctly. For that situation I wait through AppTest.waitUntil until Ui.find returns null for the old entry, in a helper called leaves. If the old entry never goes away, the wait should end in a failure, which is the outcome I want for an appending list.

For a first search on a fresh screen, I keep the immediate assertNull once the expected entry is shown. The existing case keeps both of its checks unchanged, namely Ui.shows for the bus entry and assertNull for the noise entry. Only the way it reaches that point changes, and the keyword it submits is still 28路.

The empty case has a trap of its own. If the test submitted 查无此事 on a fresh screen and looked for the two entries straight away, it would pass before any answer arrived, and even if Enter did nothing. I therefore search for 28路 first and wait until the bus entry is shown. Its later disappearance can then only follow from the second submission, and the noise entry is checked afterwards as well.

Two examples show the difference. Take a screen that ignores the keyword and always loads the bus entry. The present test submits 28路, sees the bus entry, finds no noise entry and passes. The new case submits 施工 and waits for the noise entry, which never appears, so it fails. Now take a screen that appends results. The present test again passes, since it submits once. The new repeated search sees the bus entry after 28路 and the noise entry after 施工, but the bus entry never leaves, so the case fails.

I considered widening the filter test in the same way, with a second domain. The comment on the two entries only says that the bus entry is left after the 交通出行 filter, and it does not say which domain the noise entry belongs to. Picking a domain for it would be a guess, so the filter test stays as it is. The two entry strings already answer the same question for search.

Some comments have to follow. The opening comment says that each result is checked for one entry's presence and the other's absence, which is no longer true once a search may match nothing, so it has to mention repeated and empty searches. The comment on the two entries should also record that the noise entry holds 施工, because the new cases rest on that just as the present one rests on 28路. The keywords themselves become named values next to the entries, so that a change to an entry's text leads the reader straight to the keyword that depends on it.

@@ -3,7 +3,8 @@
  * screen against a stub server. list() opens the list with export and insert allowed through two
  * Boolean extras. Search and filter each lead to a new MinqingfankuiActivity, which the tests
  * build from the started intent. Each result is then checked for one entry's presence and the
- * other's absence.
+ * other's absence, except after a search that matches nothing, where both must be absent. A
+ * search screen is also searched a second time, to see that the earlier result goes away.
  */
 package com.melvitia.smartyc.zw.minqingfankui
 
@@ -28,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * Public-opinion feedback, its search, export and filter.
+ * Public-opinion feedback, its first and repeated search, export and filter.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
@@ -36,10 +37,14 @@
     private val screens = mutableListOf<ActivityController<*>>()
     /**
      * Two of the stub's entries: bus holds 28路 and is the one left after the 交通出行 filter, while
-     * noise is not.
+     * noise holds 施工 and is not.
      */
     private val noise = "和平路夜间施工噪音扰民"
     private val bus = "建议增加28路早高峰班次"
+    /** Search keywords: one held by noise only, one held by bus only and one held by neither. */
+    private val noiseWord = "施工"
+    private val busWord = "28路"
+    private val noWord = "查无此事"
 
     @Before
     fun logIn() {
@@ -55,6 +60,26 @@
     /** The list as the home and "my" tabs open it for a user allowed to export and add. */
     private fun list() = Robolectric.buildActivity(MinqingfankuiActivity::class.java,
         Intent().putExtra(MinqingfankuiActivity.canExported_tag, true).putExtra(MinqingfankuiActivity.canInserted_tag, true)).also { screens.add(it) }.setup().get()
+
+    /** The search screen the list opens, which is another instance of the same list activity. */
+    private fun searchFrom(list: MinqingfankuiActivity): MinqingfankuiActivity {
+        list.findViewById<View>(R.id.tv_search).performClick()
+        return Robolectric.buildActivity(MinqingfankuiActivity::class.java, Ui.next(list)).also { screens.add(it) }.setup().get()
+    }
+
+    /** Replaces the text of the search field with the keyword and submits it. */
+    private fun submit(search: MinqingfankuiActivity, keyword: String) {
+        val field = search.findViewById<EditText>(R.id.et_search)
+        field.setText(keyword)
+        // Enter is sent as a full key press, a down event followed by an up event.
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /** Waits until an entry of an earlier result is no longer on the search screen. */
+    private fun leaves(search: MinqingfankuiActivity, entry: String) {
+        AppTest.waitUntil("the search screen without $entry") { Ui.find(search.window.decorView, entry) == null }
+    }
 
     @Test
     fun `the feedback list shows the server's entries and exporting them all saves the server's export files`() {
@@ -77,16 +102,39 @@
     @Test
     fun `searching the feedback shows only the entries with the keyword`() {
         val list = list()
-        list.findViewById<View>(R.id.tv_search).performClick()
-        // The search opens another instance of the same list activity.
-        val search = Robolectric.buildActivity(MinqingfankuiActivity::class.java, Ui.next(list)).also { screens.add(it) }.setup().get()
-        val field = search.findViewById<EditText>(R.id.et_search)
-        field.setText("28路")
-        // Enter is sent as a full key press, a down event followed by an up event.
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        val search = searchFrom(list)
+        submit(search, busWord)
         Ui.shows(search, bus)
         // null means that no view shows the noise entry.
+        assertNull(Ui.find(search.window.decorView, noise))
+    }
+
+    @Test
+    fun `searching for another keyword shows the other entry only`() {
+        val search = searchFrom(list())
+        submit(search, noiseWord)
+        Ui.shows(search, noise)
+        assertNull(Ui.find(search.window.decorView, bus))
+    }
+
+    @Test
+    fun `searching again on the same screen replaces the earlier result`() {
+        val search = searchFrom(list())
+        submit(search, busWord)
+        Ui.shows(search, bus)
+        submit(search, noiseWord)
+        Ui.shows(search, noise)
+        leaves(search, bus)
+    }
+
+    @Test
+    fun `a keyword that no entry holds clears the earlier result`() {
+        val search = searchFrom(list())
+        // The first search puts an entry on the screen, so that its absence later means something.
+        submit(search, busWord)
+        Ui.shows(search, bus)
+        submit(search, noWord)
+        leaves(search, bus)
         assertNull(Ui.find(search.window.decorView, noise))
     }
 
